A result panel that is reused for several elements does not describe only the current one. If the next element has no parent path, belongs to the current project or is shown without a sort criterion, the line from an earlier element stays. The remote-project line also gets paler with every update until it is white, and the order of the lines depends on which was needed first. After each update the panel should show exactly the lines that apply, always as name, path, remote project, info, with a constant remote-project color. Freshly built panels must look as they do today.

The panel is meant to be used more than once. Its own description says that labels are created lazily and reused, and that updateView on the same panel updates existing labels instead of adding new ones. That holds for labels that get a new text. Nothing happens to a label that the current element has no use for, and that is the root of the main problem.

The path is the clearest case. The path label is touched only when displayPath is true and the collected parentPath is not empty. When either condition fails, the code skips the label and leaves it in the panel, visible and with its old text. The project label is likewise updated only when the element's project id differs from that of the project agent, and the info label only when its text is actually built.

This matters in real use. The list result view keeps one panel created with the empty constructor as its table cell renderer and calls updateView on it, passing whether a search pattern is set as displayPath. One panel therefore describes many rows in turn, and a line left over from one row is attributed to another.

Take two elements, both with displayPath true. The first has the path "A/B", and the second sits directly in its store. Under the present lines the first call creates the path label with "A/B". The second call finds an empty parentPath and does nothing, so the second element appears with "A/B" under its name. With the new lines path stays null for the second element, and updateOptionalLabel hides the label.

The remote-project color has a different cause. Each update reads the label's current foreground, brightens it and stores it back, so the effect accumulates. The default text color is 124 in each channel. The first brighter() gives 177, the second 252 and the third 255. After three updates with remote elements the line is plain white, and on a light background it is as good as gone.

I fix that by deriving the color once from TEXT_COLOR as a constant and assigning it when the label is created. The first rendering gives 177 today and still does, and every later one now gives 177 as well. Resetting the foreground before each brightening would also work, but it would keep a fixed style inside the code that runs per update, which is how the drift came about.

The third weakness is order. updateLabel appends a new label below whatever is already there. If a panel is first updated with an info line but no path, and later with a path, the stack reads name, info, path. A panel that needed the path from the start reads name, path, info. The same data then looks different depending on history, which nobody can explain by looking at the list.

To settle the order I give the lines an enum, Line, whose declaration order is the order from top to bottom. The four separate label fields become one EnumMap keyed by it. When a label is created, getPosition counts the existing labels whose line comes earlier, and the new label is inserted at that index. In the example above, PATH has only NAME before it, so it goes in at index 1 and the info label moves down.

Removing all labels at the start of each update would be shorter. I decide against it because the description promises reuse, and a renderer that is updated for every cell would build new HTML labels each time. Creating all four labels up front would also fix the order, but it would put empty children into panels that never need them. Lazy creation with a computed position keeps the present structure for a fresh panel.

Hiding is done with setVisible rather than by setting an empty text. An empty label would probably still take up some height because of its border and font, leaving a gap in the stack. The standard Swing box layout gives an invisible child no room. A hidden label keeps its last text, but that text is replaced before the label is shown again, since updateOptionalLabel sets the text first and the visibility afterwards.

The name line needs separate care. It is mandatory, and the null rule for optional lines must not apply to it: if a snippet header were ever null, sending it through updateOptionalLabel would hide the name or leave no label to return. updateNameLabel therefore fetches its label with getLabel and passes the header to setLabelText just as it does now. It also keeps its normal font size, because only the other lines are made 2 points smaller.

The styles that belong to a line move to createLabel: underline for the path, the constant color for the project and italic for the info line. Today underline and italic are applied again on every update, which is harmless but repetitive. Setting them once beside the reduced font size makes it plain that an update changes only text and visibility. The switch there has a default branch, so the existing suppression on updateView, which concerns the info switch, needs no counterpart.

For callers, the signature of updateView stays the same, and so do the texts. A panel that is built for a single element, as the selection panel does with displayPath true, gets the same lines in the same order and style as before. What a caller can notice is that a reused panel may become lower when lines disappear. I still have to check whether the table derives its row height from the preferred size of the renderer.

A test should drive one panel through several updates. It should go from an element with a path to one without and expect no visible path label, then back again and expect the new path. It should update a remote element three times and expect the same foreground each time. It should start with only an info line, add a path and expect the path between name and info. Finally, it should switch to a null sort criterion and to NAME and expect the info line to be hidden in both cases.

@@ -2,7 +2,8 @@
  * A vertically stacked panel of labels describing one search-result element. The stack holds the
  * element's name, an optional parent path and remote-project line, and an info line showing the
  * value of the active sort criterion. Labels are created lazily and reused, so calling updateView
- * again on the same panel updates the text of existing labels instead of adding new ones. A
+ * again on the same panel updates the text of existing labels instead of adding new ones. A line
+ * that does not apply to the current element is hidden, and the order above never changes. A
  * highlight string stored on the panel is painted behind every matching substring in each label.
  * setSelected and setUseStoreBackground together decide whether a primary or secondary selection
  * color fills the background.
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,15 +73,30 @@
    * Default foreground color of every HighlightableLabel.
    */
   private final static Color TEXT_COLOR = new Color(124,124,124);
+  /**
+   * Foreground color of the remote-project line, one step brighter than the default.
+   */
+  private final static Color REMOTE_PROJECT_COLOR = TEXT_COLOR.brighter();
+
+  /**
+   * The lines of the stack. The declaration order is the order from top to bottom.
+   */
+  private enum Line
+  {
+    NAME,
+    PATH,
+    PROJECT,
+    INFO
+  }
 
   private IDProvider _element;
 
   private String _highlight;
 
-  private HighlightableLabel _label;
-  private HighlightableLabel _infoLabel;
-  private HighlightableLabel _pathLabel;
-  private HighlightableLabel _projectLabel;
+  /**
+   * The labels created so far, including those that are currently hidden.
+   */
+  private final Map<Line, HighlightableLabel> _labels = new EnumMap<Line, HighlightableLabel>(Line.class);
 
   /**
    * Builds an empty panel with _element unset. The labels appear only once updateView is called.
@@ -115,6 +133,9 @@
   }
 
   /**
+   * Shows the given element. The method may be called again with another element, the panel then
+   * shows only the lines that apply to the new one.
+   *
    * NAME is filtered out before the info switch, so that switch needs no default branch.
    */
   @findbugs.SuppressWarnings("SF_SWITCH_NO_DEFAULT")
@@ -168,7 +189,10 @@
       }
     }
 
-    // update path label if needed
+    // Texts of the optional path and project lines. A text that stays null hides its line, so a
+    // reused panel keeps nothing of the element it showed before.
+    String path = null;
+    String remoteProject = null;
     if (displayPath)
     {
       // Walks up the parent chain until it reaches null or a Store, collecting display names from
@@ -184,21 +208,18 @@
       if (!parentPath.isEmpty())
       {
         Collections.reverse(parentPath);
-        final HighlightableLabel pathLabel = updateLabel(_pathLabel, StringUtil.implode(parentPath, "/"));
-        _pathLabel = pathLabel;
-        // The path label is drawn underlined by HighlightableLabel.paintComponent.
-        pathLabel.underline(true);
+        path = StringUtil.implode(parentPath, "/");
       }
 
       // An element from a project other than the broker's current one gets a "remote project:
       // name" line in a brightened color.
       if (element.getProject().getId() != broker.requireSpecialist(ProjectAgent.TYPE).getId())
       {
-        final HighlightableLabel projectLabel = updateLabel(_projectLabel, localizationAgent.getMessage("fs.client.gui.tree.store_RemoteProject") + ": " + element.getProject().getName());
-        _projectLabel = projectLabel;
-        projectLabel.setForeground(projectLabel.getForeground().brighter());
-      }
-    }
+        remoteProject = localizationAgent.getMessage("fs.client.gui.tree.store_RemoteProject") + ": " + element.getProject().getName();
+      }
+    }
+    updateOptionalLabel(Line.PATH, path);
+    updateOptionalLabel(Line.PROJECT, remoteProject);
 
     // The info line is built as " - value - ". Creation date and creator fall back to a localized
     // "unknown" text when the element is not a DefaultStoreElement or has no value. Here the
@@ -250,10 +271,11 @@
       }
       buffer.append(" - ");
 
-      final HighlightableLabel infoLabel = updateLabel(_infoLabel, buffer.toString());
-      _infoLabel = infoLabel;
-      // Italic font is applied on every update, on top of the label's reduced size.
-      infoLabel.setFont(infoLabel.getFont().deriveFont(Font.ITALIC));
+      updateOptionalLabel(Line.INFO, buffer.toString());
+    }
+    else
+    {
+      updateOptionalLabel(Line.INFO, null);
     }
 
     setUseStoreBackground(isPrimarySelection);
@@ -265,35 +287,103 @@
    */
   private HighlightableLabel updateNameLabel(final SpecialistsBroker broker, final IDProvider element)
   {
-    if (_label == null)
-    {
-      _label = new HighlightableLabel("");
-      add(_label);
-    }
+    final HighlightableLabel label = getLabel(Line.NAME);
 
     final Language language = broker.requireSpecialist(ContextAgent.TYPE).getLanguage();
     final SnippetProvider snippetProvider = broker.requireSpecialist(SnippetAgent.TYPE).getSnippetProvider(element);
-    final String label = snippetProvider.getHeader(language);
-    _label.setLabelText(label);
-
-    return _label;
-  }
-
-  /**
-   * A new label gets a font 2 points smaller and is appended below the existing labels. An
-   * existing label only has its text replaced, keeping its position and font.
-   */
-  private HighlightableLabel updateLabel(HighlightableLabel label, final String text)
-  {
+    label.setLabelText(snippetProvider.getHeader(language));
+
+    return label;
+  }
+
+  /**
+   * Shows the line with the given text, or hides it if the text is null. No label is created for
+   * a line that has never had a text.
+   */
+  private void updateOptionalLabel(final Line line, final String text)
+  {
+    if (text != null)
+    {
+      final HighlightableLabel label = getLabel(line);
+      label.setLabelText(text);
+      label.setVisible(true);
+    }
+    else if (_labels.containsKey(line))
+    {
+      _labels.get(line).setVisible(false);
+    }
+  }
+
+  /**
+   * Returns the label of the line. It is created on first use and inserted at its place in the
+   * stack, no matter which lines were needed before.
+   */
+  private HighlightableLabel getLabel(final Line line)
+  {
+    HighlightableLabel label = _labels.get(line);
     if (label == null)
     {
-      label = new HighlightableLabel(text);
+      label = createLabel(line);
+      add(label, getPosition(line));
+      _labels.put(line, label);
+    }
+
+    return label;
+  }
+
+  /**
+   * The position of a line is the number of existing labels that belong above it. Hidden labels
+   * count as well, because they are still children of the panel.
+   */
+  private int getPosition(final Line line)
+  {
+    int position = 0;
+    for (final Line existing : _labels.keySet())
+    {
+      if (existing.compareTo(line) < 0)
+      {
+        position++;
+      }
+    }
+
+    return position;
+  }
+
+  /**
+   * Creates the label with the fixed style of its line, so that later updates only have to change
+   * text and visibility. All lines below the name get a font 2 points smaller.
+   */
+  private HighlightableLabel createLabel(final Line line)
+  {
+    final HighlightableLabel label = new HighlightableLabel("");
+    if (line != Line.NAME)
+    {
       label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 2f));
-      add(label);
-    }
-    else
-    {
-      label.setLabelText(text);
+    }
+
+    switch (line)
+    {
+      case PATH:
+      {
+        // The path label is drawn underlined by HighlightableLabel.paintComponent.
+        label.underline(true);
+        break;
+      }
+      case PROJECT:
+      {
+        label.setForeground(REMOTE_PROJECT_COLOR);
+        break;
+      }
+      case INFO:
+      {
+        label.setFont(label.getFont().deriveFont(Font.ITALIC));
+        break;
+      }
+      default:
+      {
+        // the name label is styled per element in updateView
+        break;
+      }
     }
 
     return label;
